The Dropbox tests only ever act on files at the root of the listing, and the overwrite question is only ever answered "no". Nobody checks that the file options work on a file inside a folder, or that confirming an overwrite replaces an outdated local copy with the Dropbox file and reports success. The share-link check is also written for agenda.pdf alone, so it cannot be reused for another file. Cover both paths and keep the share-link check exactly as strict as it is now for every file it is applied to.

Every test starts from the same folder: agenda.pdf with 3000 seeded bytes at the root, and Photos/beach.jpg with 5000 bytes inside a folder. Yet beach.jpg is only ever looked at by name, in the browse test, which opens Photos and goes back. No file option is tried inside a folder. A row click there could open the dialog for the wrong entry, or a share link could name the folder instead of the file, and nothing in the suite would notice.

The overwrite question has the same gap. openNeedsADownloadedCopy… writes a 10-byte copy, taps download, reads the message CFileOptionDialogCloud_FILE_ALREADY_EXIST_WANT_TO_OVERRIDE, clicks BUTTON_NEGATIVE and checks that downloadingFileList stays empty. The positive answer, which is the one that replaces the user's file, is never clicked. So the suite never shows that a confirmed overwrite downloads the file, lists it in mediaDocumentList and shows the success toast.

The share test checks the mail body with one literal pattern: a quoted https link to 127.0.0.1 on server.httpsPort(), then /s/, one or more word characters, and /agenda\.pdf. That pattern is correct, but the file name is written into it by hand. A second share check would need a copy of the four lines that read ACTION_CHOOSER, EXTRA_INTENT and EXTRA_TEXT. Copies like that drift apart, so I want one helper that takes the chooser intent and the expected file name.

The helper checks that the chooser action is Intent.ACTION_CHOOSER. It then reads the wrapped mail from EXTRA_INTENT and its text from EXTRA_TEXT. Finally it matches the same pattern as before, except that the name part is Pattern.quote(name) instead of a hand-escaped literal. Quoting matters because a file name's dot must match only a dot, and quoting does that for any name. The alternative is asking callers to pass a ready-made regex, which invites an unescaped "agenda.pdf" that would also match "agendaXpdf". The helper keeps the failure message as the mail text, as the assertTrue does now, so a failing run still shows what the mail said. java.util.regex.Pattern is standard library and needs one import.

Here is what the pattern gives for example inputs. For the name "agenda.pdf", the present pattern ends in /s/\w+/agenda\.pdf" and the new one ends in /s/\w+/\Qagenda.pdf\E". Both accept a quoted link such as https://127.0.0.1:PORT/s/abc123/agenda.pdf, and both reject agendaXpdf in place of agenda.pdf. So the root share test keeps exactly its current strength. For "beach.jpg", the new check accepts …/s/abc123/beach.jpg and rejects a link ending in /s/abc123/Photos. It also rejects any link that puts a folder segment between the id, because \w+ cannot span a slash.

I also considered a separate helper that walks into Photos, since the browse test does the same two steps. But that test asserts the back button's visibility before and after those steps, and I do not want to change what it checks. The new folder test is the only other place that enters Photos, so writing the row click and the wait on "beach" inline is clearer than a helper with one caller.

The folder test signs in as a fresh nick, dbx12g. Like the share test, it calls Host.installMailApp() first so the share has somewhere to go. It clicks the Photos row and waits until shown(list) reads "beach". Then it opens the options for beach and taps open. There is no downloaded copy of beach.jpg, so the toast must be CFileOptionDialogCloud_FILE_NOT_FOUND, the same rule the root test pins for agenda. Then it opens the options again, taps share and passes the next started intent to the helper with "beach.jpg". Calling fileOptions twice in a row on the same row is already done in the open test, so the dialog wait in fileOptions handles it.

After sharing, the list must still read "beach". Acting on a file must not bounce the screen back to the root. The btnBack click must then bring back "Photos agenda", which shows that the folder state survived the dialogs. The test ends by clicking closepic, as every test does.

The overwrite test signs in as dbx12h. It writes a 10-byte local copy at downloaded("agenda.pdf") and taps download. It checks the same override message as the declined case. Before answering, it asserts that downloadingFileList is empty: asking a question must not queue anything. Then it clicks BUTTON_POSITIVE. Completion is detected the way the plain download test detects it, by waiting until mediaDocumentList holds an entry whose getDocPath() equals the file's absolute path. Only then are the bytes compared with the server's agenda.pdf.

The comparison is meaningful because of how bytes() seeds its Random. With the size as the seed, bytes(10) and bytes(3000) differ in both length and content. If the local copy were left in place, the test would read 10 bytes where the server holds 3000. A copy that was truncated or only partly rewritten would fail the same way. The success toast must then read "agenda" followed by DROPBOX_DOWNLOAD_SUCCESSFULLY, the text the plain download test expects.

I am not repeating the check that a failed download leaves mediaDocumentList empty. That belongs to the declined and failed paths and is already covered. I am also not adding a download of beach.jpg, because I would have to guess whether the local copy keeps the Photos segment under the Dropbox directory, and nothing in these tests establishes that.

The tests rely on dropboxFolder rebuilding the server folder, so both new tests start from the two known entries. The downloaded copy lives under external storage, which the existing tests already treat as fresh per test; the open test, for example, expects no local agenda.pdf at its start. So the 10-byte copy written here cannot leak into the open test.

Two comments need to follow the new cases. The file header says the tests drive file options, upload, share and unlink. It should say that file options are tried at the root and inside Photos, and that overwrite is both confirmed and declined. The class Javadoc lists sign-in, browsing, download, upload and the share link, then the rules. It should name sharing a file inside a folder and a confirmed overwrite, so the summary stays true. The share test itself shrinks to the tap and one call to the helper with "agenda.pdf", and it checks exactly what it checked before.

@@ -4,7 +4,8 @@
  * address in the dropbox.server property. dropboxFolder then rebuilds the folder before each test,
  * so every test starts from the same two entries. openDropbox walks the whole path: login, tap on
  * the feature grid, CDropboxActivity, AuthActivity sign-in, resume, and a listing of two rows. The
- * tests then drive file options, upload, share and unlink and check the files on both sides. Lists
+ * tests then drive file options at the root and inside Photos, upload, share, a declined and a
+ * confirmed overwrite, and unlink, and check the files on both sides. Lists
  * are measured and laid out by hand because a ListView only creates child rows during layout.
  */
 package com.Welnonex.collab8;
@@ -51,13 +52,15 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import dropbox.DropboxServer;
 
 /**
  * J21: Dropbox against the Dropbox stand-in, whose folder holds a folder Photos (with beach.jpg)
- * and agenda.pdf: sign in and browse, download, upload, e-mail a share link; then the rules the
- * file options, the upload and the unlink rest on.
+ * and agenda.pdf: sign in and browse, download, upload, e-mail a share link, also for a file inside
+ * a folder; then the rules the file options, a declined or confirmed overwrite, the upload and the
+ * unlink rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
@@ -184,6 +187,18 @@
 
     private static File downloaded(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Dropbox/" + name);
+    }
+
+    /** Reads the mail the share chooser wraps and checks that it quotes the link to the named file. */
+    private static void assertSharedLink(Intent chooser, String name) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // (?s) lets .* span line breaks in the mail body. The link must be quoted and point at
+        // /s/<id>/<name> on the server's HTTPS port. The name is quoted so its dot matches only a
+        // dot.
+        assertTrue(text, text.matches("(?s).*\"https://127\\.0\\.0\\.1:" + server.httpsPort()
+                + "/s/\\w+/" + Pattern.quote(name) + "\".*"));
     }
 
     @Test
@@ -252,13 +267,27 @@
         Host.installMailApp();
         CDropboxActivity dropbox = openDropbox("dbx12d");
         fileOptions(dropbox, "agenda").findViewById(R.id.share_file).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // (?s) lets .* span line breaks in the mail body. The link must be quoted and point at
-        // /s/<id>/agenda.pdf on the server's HTTPS port.
-        assertTrue(text, text.matches("(?s).*\"https://127\\.0\\.0\\.1:" + server.httpsPort() + "/s/\\w+/agenda\\.pdf\".*"));
+        assertSharedLink(nextStarted(), "agenda.pdf");
+        dropbox.findViewById(R.id.closepic).performClick();
+    }
+
+    @Test
+    public void aFileInsideAFolderOffersItsOwnOptionsAndTheFolderStaysOpen() throws Exception {
+        Host.installMailApp();
+        CDropboxActivity dropbox = openDropbox("dbx12g");
+        ListView list = (ListView) dropbox.findViewById(R.id.cloudList);
+        row(list, "Photos").performClick();
+        waitFor(() -> "beach".equals(shown(list)));
+        // With no local copy of beach.jpg, open only shows the not-found toast, as at the root.
+        fileOptions(dropbox, "beach").findViewById(R.id.open_file).performClick();
+        assertEquals(dropbox.getString(R.string.CFileOptionDialogCloud_FILE_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        // The share link names the file inside the folder, not the folder itself.
+        fileOptions(dropbox, "beach").findViewById(R.id.share_file).performClick();
+        assertSharedLink(nextStarted(), "beach.jpg");
+        // Acting on a file leaves the folder open, and back still returns to the root.
+        assertEquals("beach", shown(list));
+        dropbox.findViewById(R.id.btnBack).performClick();
+        waitFor(() -> "Photos agenda".equals(shown(list)));
         dropbox.findViewById(R.id.closepic).performClick();
     }
 
@@ -300,6 +329,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(downloaded("agenda.pdf").getAbsolutePath(), view.getData().getPath());
+        dropbox.findViewById(R.id.closepic).performClick();
+    }
+
+    @Test
+    public void aConfirmedOverwriteReplacesTheLocalCopyWithTheDropboxFile() throws Exception {
+        CDropboxActivity dropbox = openDropbox("dbx12h");
+        MainClass main = MainClass.getMainObj();
+        File file = downloaded("agenda.pdf");
+        // The 10-byte copy differs from the 3000 bytes on the server, so a replaced copy shows.
+        FileUtils.writeByteArrayToFile(file, bytes(10));
+        fileOptions(dropbox, "agenda").findViewById(R.id.download_file).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dropbox.getString(R.string.CFileOptionDialogCloud_FILE_ALREADY_EXIST_WANT_TO_OVERRIDE),
+                shadowOf(ask).getMessage().toString());
+        // Nothing is queued while the question is open; only the positive answer downloads.
+        assertTrue(main.downloadingFileList.isEmpty());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As for a first download, the file counts as finished once its path is in
+        // mediaDocumentList, and only then are the bytes compared with the server's copy.
+        waitFor(() -> main.mediaDocumentList.stream().anyMatch(d -> file.getAbsolutePath().equals(d.getDocPath())));
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(FOLDER, "agenda.pdf")), FileUtils.readFileToByteArray(file));
+        assertEquals("agenda" + dropbox.getString(R.string.DROPBOX_DOWNLOAD_SUCCESSFULLY), ShadowToast.getTextOfLatestToast());
         dropbox.findViewById(R.id.closepic).performClick();
     }
 
